In the hotel room type list, a room that was chosen earlier can silently drop out of the selection. If its row has not been on screen yet and the user taps some other room, the saved selection is rewritten without it, and scrolling down later shows it unchecked. A tap should change only the room that was tapped; every other room in the list must keep the state the saved selection gives it, whether or not its row has been shown. The saved format, the order of ids and the behaviour when nothing is saved yet must stay as they are.

The selection exists in two places. The lasting one is the string in PolSelectDialog.map under resId, and the working one is the checked flag on each HotelRoomModel. The two are brought together in only one spot, convert, which reads the string and sets item.checked for the single item being bound. The tap handler goes the other way: it filters the whole of getData() by checked and overwrites the string with the result.

That is where rooms get lost. The handler trusts the flag on every room, but the flag is only trustworthy for rooms that have been bound. A RecyclerView binds rows as they are needed, so a room far enough down the list can still carry whatever flag it arrived with, probably false. The first tap then writes that stale flag into the map as though the user had unchecked the room.

Take a list with ids 3, 7, 9 and 12 and a saved string of "3,12", where only the first three rows have been bound. The flag on 3 is true and the flag on 12 is still false. When the user taps 7, the present handler keeps 3 and 7 and stores "3,7". When 12 is finally bound, convert reads "3,7" and shows it unchecked, so the screen looks consistent and nothing hints that a choice has gone. If the handler first applies the saved string to all four rooms, 12 becomes true before the filter runs and the result is "3,7,12".

The same gap works in the opposite direction. Suppose the saved string is empty because everything was unchecked, and room 9 arrives with its own flag set to true but has not been bound. Tapping 3 today stores "3,9", although the saved selection says 9 is off. With the saved string applied first, 9 is cleared and the stored value is "3".

So the rule I want is that once a string is saved under resId, it decides the state of every room, and both binding and tapping go through the same code to apply it. I put that in restoreChecked, which takes a list of rooms. The tap handler passes the full list and convert passes just the item it is binding. Having one function for both matters, because the fault comes from the rule living in binding alone. Reading the ids and writing them back become small private functions next to it.

One alternative is to apply the saved string when data is handed to the adapter. I decide against it because the base adapter offers several ways to set or append data, and each would need the same treatment. It would also depend on setResId being called before the data arrives. The program does set the id straight after constructing the adapter, but relying on that order for correctness is weaker than reading the map at the moment of the tap, when the key and the list are both settled.

Another alternative is to leave the flags alone and add or remove only the tapped id in the string. That would preserve unseen rooms, but new ids would land at the end, whereas today the string follows list order. It would also keep ids that no longer have a room in the list, which the user could never uncheck. Filtering the full list keeps both the order and the present treatment of such ids: they disappear at the next tap. If rooms are ever loaded in pages, that last point deserves another look, and whether they are still has to be checked.

The case with no entry under resId needs care. Today the item keeps its own flag when the key is missing, and that must hold. savedIds therefore returns null for a missing key, and restoreChecked returns without touching anything. With no entry and room 3 arriving checked, tapping 7 gives "3,7" before and after. An empty string is different: it is a real entry, it splits into one empty piece that matches no id, and so every room is unchecked. Matching still compares whole ids, so "13,7" does not select 3.

I keep the toggle based on the radio button. The tapped row is bound, the user is reacting to what it shows, and the restored flag for that room is overwritten by the button's new state straight afterwards. The restore has to come before that assignment, otherwise it would undo the tap. The callback still runs last, after the map holds the new string. The extra cost is one pass over the rooms per tap, with the ids split once into a set, which is negligible beside the filter already there.

A test should put a saved string in the map, give the adapter rooms without binding all of them, trigger the click on one and compare the stored string exactly, so that order is covered too. It should also cover the empty string with a room whose own flag is true, the missing key with a preset flag, and a second tap that unchecks the same room. Since the map is shared, each test should clear its key first.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel room types as a multi-select list. The selection is kept in PolSelectDialog.map
- * under resId as a comma-joined string of ids. A row tap toggles that row and rewrites the string,
- * and binding reads the string back to preselect rows. If setResId has not been called, key 0 is
- * used.
+ * under resId as a comma-joined string of ids. Once a string is saved, it decides which rooms are
+ * checked: binding a row and tapping a row both read it back first. A tap then toggles its row and
+ * rewrites the string from the whole list, so chosen rooms whose rows were never shown stay in it.
+ * If setResId has not been called, key 0 is used.
  */
 package com.zx.ymy.adapter
 
@@ -27,21 +28,35 @@
     private var resId = 0
 
     /**
-     * A tap anywhere on the row toggles its radio button, copies the state into item.checked and
-     * the picker's map, then notifies the listener.
+     * A tap anywhere on the row first brings every room in line with the saved string, then toggles
+     * the row's radio button, saves the whole list again and notifies the listener.
      */
     init {
-        setOnItemClickListener { adapter, view, position ->
-            val list = adapter.data
-            val data = list.get(position) as HotelRoomModel
+        setOnItemClickListener { _, view, position ->
+            val rooms = getData()
+            // Rooms whose rows were never bound have not picked up the saved string yet.
+            restoreChecked(rooms)
             val checkBox = view.findViewById<RadioButton>(R.id.mRadioButton)
             checkBox.isChecked = !checkBox.isChecked
-            data.checked = checkBox.isChecked
-            // The string is rebuilt from every checked item; for example, rows with ids 3 and 7
-            // checked give "3,7".
-            PolSelectDialog.map[resId] = getData().filter { it.checked }.joinToString(",") { it.id.toString() }
+            rooms[position].checked = checkBox.isChecked
+            saveChecked(rooms)
             checkCallBack?.invoke()
         }
+    }
+
+    /**
+     * Ids saved under resId, or null when nothing has been saved there yet. An empty string counts
+     * as saved and means that every room was unchecked.
+     */
+    private fun savedIds(): Set<String>? = PolSelectDialog.map[resId]?.split(",")?.toSet()
+
+    /**
+     * Sets the checked flag of the given rooms from the saved ids. Whole ids are compared, so id 3
+     * is not selected by "13,7". With nothing saved, the rooms keep their own flags.
+     */
+    private fun restoreChecked(rooms: List<HotelRoomModel>) {
+        val ids = savedIds() ?: return
+        rooms.forEach { it.checked = it.id.toString() in ids }
     }
 
     override fun convert(helper: BaseViewHolder?, item: HotelRoomModel?) {
@@ -68,21 +83,28 @@
 
             //默认选中状态
             var checkBox = helper.getView<RadioButton>(R.id.mRadioButton)
-            // Preselection comes from the dialog's shared map under resId, which taps keep up to date.
-            if (PolSelectDialog.map.containsKey(resId)) {
-                val code = PolSelectDialog.map.get(resId)!!
-                // The id must match a whole entry, so id 3 is not selected by "13,7".
-                item.checked = code.split(",").contains(item.id.toString())
-            }
-            // When the map has no entry, the item keeps its own checked flag.
+            // Same rule as for a tap, applied to this one room.
+            restoreChecked(listOf(item))
             checkBox.isChecked = item.checked
         }
+    }
+
+    /**
+     * Saves the ids of all checked rooms under resId, in list order; for example, rooms with ids 3
+     * and 7 checked give "3,7".
+     */
+    private fun saveChecked(rooms: List<HotelRoomModel>) {
+        PolSelectDialog.map[resId] = rooms.filter { it.checked }.joinToString(",") { it.id.toString() }
     }
 
     fun setCheckCallBack(callBack: (() -> Unit)) {
         this.checkCallBack = callBack
     }
 
+    /**
+     * Picks the saved selection that this list reads and writes. Call it before rows are bound,
+     * because rows already on screen are not refreshed.
+     */
     fun setResId(id: Int) {
         this.resId = id
     }
